Tapping a notice attachment often leads nowhere. If its path already carries our CDN host, only office documents open from the right address; for the types that open directly in the web screen or the PDF screen, the image base address is put in front again and the address is broken. File types the app cannot display only get a toast sending the user to a computer, with no way to take the file there. Attachments should open from a correct address whatever their type, and for unsupported types the user should be able to open the link in a browser or copy it.

The tap handler for attachments does two jobs at once: it works out the address of the file, and it picks the screen that shows it. Because both jobs are tangled in one chain of branches, the address rule ends up written separately for each viewer, and the copies do not agree. That is the cause of the first half of the problem.

For code "1" the handler checks whether the path contains one of the two CDN host markers. If it does, the path goes to the document viewer as it is; if not, ApiS.sfimgUrl goes in front. For codes "2" and "3" there is no such check, and the comment there says outright that the prefix is always added. Nothing about a PDF or a directly viewable file makes a complete address less complete, so I read this as an omission and not as a deliberate difference.

Take a relative path, "files/plan.pdf", and suppose StringUtils.isStr gives "3" for it. Today RemotePDFActivity receives ApiS.sfimgUrl followed by "files/plan.pdf", and it has to receive exactly the same afterwards. Now take a path that already contains the CDN marker, again with code "3". Today the screen receives ApiS.sfimgUrl followed by that whole address, two addresses glued together, which probably cannot be loaded. With the rule applied evenly it receives the path unchanged.

So the address rule belongs in one place, ahead of the choice of viewer. I put it in getFileUrl, which keeps the existing test literally: the same two markers, the same contains checks, and the same prefix otherwise. I consider recognising any path that starts with a scheme, but that would alter what happens to paths on other hosts, and I have no ground in this code for deciding what those should do. Reusing the rule that code "1" already follows is the smaller and better supported step.

Adding the marker check to the two other branches would also fix the address, but it would leave three copies of the rule, and the unsupported case now needs the address as well, which would make four. With the address resolved first, openFile only maps a code to a destination, and each destination gets the same resolved value. Starting the screen is identical apart from the class, so openViewer takes the class and the address and keeps the "istype" value "0" and the "url" key just as the two screens receive them now.

The second half of the problem is the last branch. A file whose code is none of the three produces a toast that says the phone cannot show this type and that the user should go to a computer. The advice is reasonable, but the app holds the address at that very moment and gives the user nothing to carry over. For an archive or a drawing attached to a notice, the tap is a dead end.

I want that branch to offer two ways on: opening the link in whatever browser the phone has, and copying it so it can be pasted on a computer. A browser can often download what the app cannot display. Sending the user straight to a browser without asking is the simpler alternative, but it leaves the app without warning, and it removes the computer route that the present text recommends. A dialog keeps the explanation, adds both choices and has a plain cancel.

The address being offered is the one getFileUrl returns, which matters here more than anywhere. A bare relative path on the clipboard would be useless on another machine. For "files/site.zip", assuming its code is outside the three, the present lines show the toast and stop. Under the new ones the dialog appears, and copying puts ApiS.sfimgUrl followed by "files/site.zip" on the clipboard. I expect these files to be reachable without a login, since the code "1" route already hands such addresses to an online viewer, but it is worth confirming against the server.

A phone may have no app that accepts the link, in which case startActivity throws ActivityNotFoundException. A crash there would be worse than the toast, so openInBrowser catches exactly that exception and falls back to copying, with a message saying that no browser was found and the link is on the clipboard. copyLink takes the message as a parameter for this reason: the action is the same, but the user needs to know why a tap on the browser button ends in a copy. The same catch covers a marker path that happens to lack a scheme and therefore matches no app.

A dialog brings a lifetime that a toast does not have. It is attached to the activity's window, so if the activity is recreated while it is open, the window leaks. I keep a reference in fileDialog and dismiss it in onDestroyView before calling through to the base class. The dialog is not restored after a rotation; the user taps the attachment again, which is acceptable for a prompt this small. The same dismissal runs before a new dialog is built, so two quick taps cannot leave one stacked on another.

For the builder I use the platform AlertDialog with getActivity() as its context. A dialog needs an activity context, and although mContext is probably one, I would rather not depend on that. The clipboard service and the explicit intents work with any context, so mContext stays in use there. Listeners are written as anonymous classes, the way the click listener around them already is.

Several things stay as they are. A tap on an attachment with a null or empty path still does nothing, because the guard around the call remains, and that also means getFileUrl never receives null. The address for code "1" is composed as before, viewer prefix first and then the file address, in both the marked and the unmarked case. JudicialNoticeDeActivity builds its tabs through newInstance with a title, the two lists and an id, and nothing in that call has to change.

Tests should pin the address separately from the destination. For each of codes "1", "2" and "3", one relative path and one marker path should be tapped, with the started intent checked for its class, for "istype" equal to "0" and for the exact "url". The marker cases for "2" and "3" are the ones that differ from today; the other four guard against regressions.

For the unsupported case, a test should check that tapping shows the dialog and starts nothing by itself, that copying leaves the full address on the clipboard, and that the browser button sends a view intent with that same address. A further case should make the launch throw ActivityNotFoundException and expect the clipboard to be filled instead of a crash. Destroying the view with the dialog open should leave it no longer showing. The wording of the messages is the one part I would check by eye on a device.

@@ -3,12 +3,20 @@
  * lots or its attachments, both handed in through newInstance, and shows tv_no when the chosen
  * list is empty. No presenter or request is involved: init copies the arguments into fields, and
  * onLazyLoad builds the one adapter needed along with its click handling. An attachment tap picks
- * a viewer from the code StringUtils.isStr returns for the file path. A lot tap opens a judicial
+ * a viewer from the code StringUtils.isStr returns for the file path; a type without a viewer gets
+ * a dialog that hands the file's link to a browser or the clipboard. A lot tap opens a judicial
  * or an assets detail screen, depending on the lot's launch value.
  */
 package cn.org.np.auction.Home.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +83,10 @@
     private JudicialMaterialAdapter fjadapter;
     private SfNoticeBdAdapter bdAdapter;
     private String id="";
+    /**
+     * The dialog last shown for an attachment without a viewer; null when there is none to dismiss.
+     */
+    private AlertDialog fileDialog;
     @Override
     public int getLayoutId() {
         return R.layout.sfnoticebase_layout;
@@ -98,6 +110,12 @@
         mlist=(List<JudicialNoticeDeBean.LotListBean>)getArguments().getSerializable("list");
         fjlist=(List<JudicialNoticeDeBean.EnclosuresBean>)getArguments().getSerializable("fjlist");
         id=getArguments().getString("id");
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissFileDialog();
+        super.onDestroyView();
     }
     @Override
     protected void onLazyLoad() {
@@ -145,27 +163,7 @@
                     public void onItemClick(View view, int position) {
                         // Taps on attachments whose path is empty or null do nothing.
                         if(!"".equals(fjlist.get(position).getFilePath())&&fjlist.get(position).getFilePath()!=null){
-                            // The code from StringUtils.isStr selects the viewer. "1" wraps the
-                            // path in a document-viewer URL shown in AssetsWebViewActivity, "2"
-                            // opens it directly there, "3" opens RemotePDFActivity, and anything
-                            // else shows a toast.
-                            if("1".equals(StringUtils.isStr(fjlist.get(position).getFilePath()))){
-                                // A path containing either host marker is used as it is; otherwise
-                                // ApiS.sfimgUrl is prefixed before the viewer prefix is added.
-                                if(fjlist.get(position).getFilePath().contains("testcdn.example")||fjlist.get(position).getFilePath().contains("cdn.example")){
-                                    startActivity(new Intent(mContext, AssetsWebViewActivity.class).putExtra("istype","0").putExtra("url","https://view.officeapps.live.com/op/view.aspx?src="+fjlist.get(position).getFilePath()));
-                                }else{
-                                    startActivity(new Intent(mContext, AssetsWebViewActivity.class).putExtra("istype","0").putExtra("url","https://view.officeapps.live.com/op/view.aspx?src="+ ApiS.sfimgUrl +fjlist.get(position).getFilePath()));
-                                }
-                            }else if("2".equals(StringUtils.isStr(fjlist.get(position).getFilePath()))){
-                                // Codes "2" and "3" always prefix ApiS.sfimgUrl to the path.
-                                startActivity(new Intent(mContext, AssetsWebViewActivity.class).putExtra("istype","0").putExtra("url",ApiS.sfimgUrl +fjlist.get(position).getFilePath()));
-                            }else if("3".equals(StringUtils.isStr(fjlist.get(position).getFilePath()))){
-                                startActivity(new Intent(mContext, RemotePDFActivity.class).putExtra("istype","0").putExtra("url",ApiS.sfimgUrl +fjlist.get(position).getFilePath()));
-                            }else{
-                                ToastUtil.showShortToast("手机端暂不支持查看此类型文件，请前往电脑端查看");
-                            }
-
+                            openFile(fjlist.get(position).getFilePath());
                         }
                     }
                 });
@@ -194,4 +192,83 @@
             });
         }
     }
+
+    /**
+     * Opens an attachment by the code StringUtils.isStr returns for its path. "1" wraps the address
+     * in a document-viewer URL shown in AssetsWebViewActivity, "2" opens it directly there, "3"
+     * opens RemotePDFActivity, and anything else shows the dialog for unsupported types.
+     */
+    private void openFile(String path) {
+        String url=getFileUrl(path);
+        if("1".equals(StringUtils.isStr(path))){
+            openViewer(AssetsWebViewActivity.class,"https://view.officeapps.live.com/op/view.aspx?src="+url);
+        }else if("2".equals(StringUtils.isStr(path))){
+            openViewer(AssetsWebViewActivity.class,url);
+        }else if("3".equals(StringUtils.isStr(path))){
+            openViewer(RemotePDFActivity.class,url);
+        }else{
+            showFileDialog(url);
+        }
+    }
+
+    private void openViewer(Class<?> viewer,String url) {
+        startActivity(new Intent(mContext, viewer).putExtra("istype","0").putExtra("url",url));
+    }
+
+    /**
+     * A path containing either host marker is already a full address and is used as it is; any
+     * other path gets ApiS.sfimgUrl in front.
+     */
+    private String getFileUrl(String path) {
+        if(path.contains("testcdn.example")||path.contains("cdn.example")){
+            return path;
+        }
+        return ApiS.sfimgUrl +path;
+    }
+
+    /**
+     * Offers the link of a file the app has no viewer for, replacing a dialog still on screen.
+     */
+    private void showFileDialog(final String url) {
+        dismissFileDialog();
+        fileDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("手机端暂不支持查看此类型文件，可用浏览器打开，或复制链接后前往电脑端查看")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url,"链接已复制，请前往电脑端查看");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        fileDialog.show();
+    }
+
+    private void dismissFileDialog() {
+        if(fileDialog!=null){
+            fileDialog.dismiss();
+            fileDialog=null;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user at least gets it on the clipboard.
+            copyLink(url,"未找到可用的浏览器，链接已复制，请前往电脑端查看");
+        }
+    }
+
+    private void copyLink(String url,String tip) {
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url",url));
+        ToastUtil.showShortToast(tip);
+    }
 }
